The helpers in VipWrittenTest repeat themselves. The form, token header and call for a VIP request are written out twice, the search for a dialog on the plan screen is written out twice, and the hand layout that makes a list's rows reachable is repeated wherever a test reads a row, with its reason explained in only one of those places. A change to any of these has to be found and made several times. Each should be stated once, with every test still sending the same requests and checking exactly what it checks today.

Three pieces of plumbing are copied around this test class. `planOf` and `vipAnswer` both build a form, attach the token and post it. `continueLearnDialog` and `collegeDialog` both walk the plan screen's fragments. `pickInLatestPopup`, the entrance-test case and the paper-title case all measure and lay out a list by hand before they ask for a row. None of this is wrong today, but each copy is a place where the next adjustment can be forgotten.

The request copies matter most. In both, the form ends with `hash` set to `x` and `time` set to the current milliseconds, the URL is the server's base URL plus a path, and the `token` header comes from the stored user. The comment on `vipAnswer` even says it uses the same form as `planOf` but without a day. That sentence describes a shared contract which the code itself does not share.

Only three things really differ between the two: the path, the leading form fields, and what happens to the body. `planOf` parses it into a `JsonObject`, while `vipAnswer` hands it back raw so that a route can answer with it later. So the common part is a method that takes a path and the caller's own fields and returns the body as a string. I call it `vipPost`, and both existing helpers keep their names and signatures on top of it.

I consider having `planOf` simply call `vipAnswer`, since that already returns a string. It does not fit, because `vipAnswer` takes a path and a stage and nothing else, and `planOf` also needs a day. Adding an optional day there would mean a null or a branch inside the helper. Passing a `FormBody.Builder` avoids that: each caller adds the fields it cares about, and `vipPost` appends `hash` and `time` after them.

Field order stays as it is with that arrangement. For `planOf("2024-05-10")` the present code sends `day=2024-05-10`, `stage=1`, `hash=x` and then `time`. Under the new code the builder arrives holding `day` and `stage`, and `vipPost` adds `hash` and `time`, so the same four fields go out in the same order. For `vipAnswer` with stage `2` the fields are `stage=2`, `hash=x` and `time`, before and after.

One small difference sits in `planOf`: today the JSON is parsed inside the try-with-resources block, and afterwards it is parsed once the response is closed. That is harmless, because `response.body().string()` already reads the whole body into memory before Gson sees it. An unparsable body still fails in `fromJson` with the same kind of exception, and the response is closed in either case.

The dialog finders are the same loop with a different class name. Each starts from null, goes over `getSupportFragmentManager().getFragments()`, keeps the last fragment of its type and asserts that one was found. A generic `lastFragment` taking the `Class` covers both. `continueLearnDialog` and `collegeDialog` remain as one-line wrappers, because their names read well where they are called and neither caller then needs to know about the class argument.

Keeping the last match rather than returning the first is deliberate. If a screen ever holds two dialogs of one type, say one restored and one newly shown, the present loops pick the later one, and an early return would quietly switch to the other. `type.isInstance(f)` also behaves like `instanceof` for a null entry, answering false, so the loop tolerates exactly what it tolerates now. A missing dialog still stops the test at `assertNotNull`.

To take a concrete case, suppose the fragment list holds a `VipWrittenContinueLearnDialog` followed by a `VipWrittenAddExamCollegeDialog`. Today `collegeDialog` skips the first, casts the second and returns it. With `lastFragment(plan, VipWrittenAddExamCollegeDialog.class)` the first fails `isInstance`, the second passes and is cast through `type.cast`, and the same object comes back. No unchecked cast is needed, so the compiler has nothing new to warn about.

The list layout is the copy most likely to puzzle a reader. Only `pickInLatestPopup` explains that the list is never laid out under Robolectric and that `findViewHolderForAdapterPosition` would return null otherwise. The other two places show a bare `measure(0, 0)` and `layout(0, 0, 1000, 3000)` with no hint of why. Moving the pair into `row(list, position)` puts the explanation next to the only copy of the numbers.

I let `row` return the item view instead of the view holder. All three callers go straight to `itemView`: the popup clicks it, the entrance test reads `tv_paper_name` from it and then clicks it, and the paper-title test reads the same field. Returning the holder would leave that repeated step in each of them. In the entrance test the local `first` therefore becomes a `View`, and both of its uses get shorter.

Position handling does not move. `pickInLatestPopup(2)` still lays the list out in the 1000 by 3000 area, looks up adapter position 2 and clicks that row; the entrance test still asks for position 1 and expects `1.管综数学入学测试`; the paper test still asks for position 0 and expects `1.逻辑第一周练习`. A position with no row still ends in a null pointer exception, only now raised inside `row`, with the calling test one frame further up the stack.

I stop at these three repetitions. Folding the building of activities and the settling into one helper as well would be tempting, but those calls carry the order of events that a test is about, so hiding them would make the cases harder to follow. The pieces I pull out are pure mechanics: how to ask the server, how to find a dialog, how to reach a row. The settle in `pickInLatestPopup` stays where it is for the same reason.

No new test is needed, since the existing cases exercise every shared helper: the college test goes through `collegeDialog`, the popup rows and `planOf`, and the two paper tests pin their numbered titles through `row`. What has to hold is that every assertion keeps its expected value, and none of them changes. No import changes either, because `FormBody`, `Request`, `Response`, `Gson` and `Fragment` are all still used by the shared code.

@@ -99,16 +99,21 @@
 
     /** The "continue learning" dialog the plan screen shows. */
     private static VipWrittenContinueLearnDialog continueLearnDialog(VipWrittenOneDayPlanActivity plan) {
-        VipWrittenContinueLearnDialog dialog = null;
+        return lastFragment(plan, VipWrittenContinueLearnDialog.class);
+    }
+
+    /** The last fragment of the type that the plan screen holds. */
+    private static <T extends Fragment> T lastFragment(VipWrittenOneDayPlanActivity plan, Class<T> type) {
+        T last = null;
         // Scans every fragment and keeps the last match; assertNotNull fails the test if the
-        // dialog was never shown.
+        // fragment was never shown.
         for (Fragment f : plan.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VipWrittenContinueLearnDialog) {
-                dialog = (VipWrittenContinueLearnDialog) f;
+            if (type.isInstance(f)) {
+                last = type.cast(f);
             }
         }
-        assertNotNull(dialog);
-        return dialog;
+        assertNotNull(last);
+        return last;
     }
 
     private static String day(int offset) {
@@ -123,17 +128,25 @@
 
     /** The stand-in's plan of a day, asked as the plan screen asks for it. */
     private static JsonObject planOf(String day) throws Exception {
-        // Mirrors the plan screen's form: the day, stage "1", a fixed "hash" value and the current
-        // time in milliseconds.
-        FormBody form = new FormBody.Builder().add("day", day).add("stage", "1")
-                .add("hash", "x").add("time", String.valueOf(System.currentTimeMillis())).build();
-        // The token is read from the stored user, so planOf works only after a sign-in.
-        Request request = new Request.Builder().url(StandIn.server().baseUrl() + "v1/vip_student/plan_stage_day")
+        // Mirrors the plan screen's form: the day and stage "1". Callers read data.is_task and
+        // data.apply_exam from the result.
+        String answer = vipPost("v1/vip_student/plan_stage_day",
+                new FormBody.Builder().add("day", day).add("stage", "1"));
+        return new Gson().fromJson(answer, JsonObject.class);
+    }
+
+    /** The raw body of the stand-in's answer to a VIP request with the given form fields. */
+    private static String vipPost(String path, FormBody.Builder fields) throws Exception {
+        // After the caller's own fields come a fixed "hash" value and the current time in
+        // milliseconds.
+        FormBody form = fields.add("hash", "x")
+                .add("time", String.valueOf(System.currentTimeMillis())).build();
+        // The token is read from the stored user, so vipPost works only after a sign-in.
+        Request request = new Request.Builder().url(StandIn.server().baseUrl() + path)
                 .header("token", SharedPreferenceUtil.getInstance().getUser().getToken()).post(form).build();
-        // try-with-resources closes the response once the body is read; callers read data.is_task
-        // and data.apply_exam from the result.
+        // try-with-resources closes the response once the body is read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            return response.body().string();
         }
     }
 
@@ -210,26 +223,23 @@
         // The latest popup is the one opened by the last click on fl_major or fl_college.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
-        // The popup's list is never laid out under Robolectric, so it is measured and laid out by
-        // hand in a 1000 by 3000 area; without this, findViewHolderForAdapterPosition returns
-        // null.
+        row(list, i).performClick();
+        // Settles so that any request started by the pick is answered before the next step.
+        StandIn.settle();
+    }
+
+    /** The item view of the list at the adapter position. */
+    private static View row(RecyclerView list, int position) {
+        // The list is never laid out under Robolectric, so it is measured and laid out by hand in
+        // a 1000 by 3000 area; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        // Settles so that any request started by the pick is answered before the next step.
-        StandIn.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The target college dialog that the plan opens. */
     private static VipWrittenAddExamCollegeDialog collegeDialog(VipWrittenOneDayPlanActivity plan) {
-        VipWrittenAddExamCollegeDialog dialog = null;
-        for (Fragment f : plan.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VipWrittenAddExamCollegeDialog) {
-                dialog = (VipWrittenAddExamCollegeDialog) f;
-            }
-        }
-        assertNotNull(dialog);
-        return dialog;
+        return lastFragment(plan, VipWrittenAddExamCollegeDialog.class);
     }
 
     /** J149: the target major and college picked in the plan's dialog are kept by the stand-in. */
@@ -284,12 +294,10 @@
         RecyclerView list = test.findViewById(R.id.rv_paper_list);
         // head, two papers, foot
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
         // Position 1 is the first paper, and its title carries the "1." numbering.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertEquals("1.管综数学入学测试", ((TextView) first.itemView.findViewById(R.id.tv_paper_name)).getText().toString());
-        first.itemView.performClick();
+        View first = row(list, 1);
+        assertEquals("1.管综数学入学测试", ((TextView) first.findViewById(R.id.tv_paper_name)).getText().toString());
+        first.performClick();
         Intent paper = shadowOf(test).getNextStartedActivity();
         assertEquals(DoProblemsActivity.class.getName(), paper.getComponent().getClassName());
         // The first id of the comma list goes to DoProblemsActivity as "id".
@@ -460,12 +468,9 @@
             }
         }
         assertNotNull(papers);
-        papers.measure(0, 0);
-        papers.layout(0, 0, 1000, 3000);
         // The title must read "1." exactly once; numbering again after recreation would give
         // "1.1." instead.
-        assertEquals("1.逻辑第一周练习", ((TextView) papers.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_paper_name)).getText().toString());
+        assertEquals("1.逻辑第一周练习", ((TextView) row(papers, 0).findViewById(R.id.tv_paper_name)).getText().toString());
     }
 
     // ---- Issue 70 (reviewer D): failed and late requests of the plan, the calendar and the rating ----
@@ -474,13 +479,7 @@
     private static String vipAnswer(String path, String stage) throws Exception {
         // Same form as planOf but without a day; the raw body is returned so a route can answer
         // with it later.
-        FormBody form = new FormBody.Builder().add("stage", stage)
-                .add("hash", "x").add("time", String.valueOf(System.currentTimeMillis())).build();
-        Request request = new Request.Builder().url(StandIn.server().baseUrl() + path)
-                .header("token", SharedPreferenceUtil.getInstance().getUser().getToken()).post(form).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return vipPost(path, new FormBody.Builder().add("stage", stage));
     }
 
     /** J148: the plan and the allotment fail to load (server error); the screen stays open without a crash. */
